The artist song list can only come back in the media store's default audio order, which scatters an artist's albums and tracks across the list. For an artist screen, people usually want the songs grouped album by album in track order, or newest releases first, or sometimes shortest first. Loading an artist's songs should let the caller choose one of these orders. Existing callers that ask for an artist's songs without naming an order should keep getting exactly what they get today: the same filter, columns and order.

Today `loadSongs(Context, long)` asks `querySongs` for a cursor, and the sort clause passed to the resolver is always `Media.DEFAULT_SORT_ORDER`. Nothing a caller passes can change that. The rows carry `ALBUM`, `ALBUM_ID` and `TRACK`, so the data needed to list an artist album by album is already being read. The query simply never asks the store to order by it. The only way around this today is for the caller to re-sort `SongDetails` in memory, and I would rather not push that onto every screen.

The media store can sort for us. That is cheaper and consistent, so the natural fix is to let the caller pick the ORDER BY clause. Passing a raw sort string through the public method would leak column names and SQL to fragment code. I want a small public enum nested in the loader instead, with the values DEFAULT, ALBUM, YEAR and DURATION. A three-argument `loadSongs` takes one of them. A private helper turns the chosen value into the clause that `querySongs` hands to `resolver.query`. The existing two-argument `loadSongs` stays as it is by signature and delegates with `SortOrder.DEFAULT`. The known call `SongLoader.loadSongs(getActivity(), artistId)` therefore compiles unchanged and still gets the default order. `querySongs` is private, so changing its parameters affects nobody else.

The clauses are as follows. ALBUM sorts by album title, then album id, then track. The album id is there so that two different albums sharing a title do not interleave. YEAR puts `AudioColumns.YEAR` descending in front of that same album grouping. DURATION sorts ascending on `AudioColumns.DURATION`. Every non-default clause ends with `Media.DEFAULT_SORT_ORDER` as a final tiebreak, so songs with equal keys still come back in a stable, familiar order. YEAR is not in the projection, but SQL can order by a column that is not selected, and `loadSongs` never reads it, so the projection does not need to grow. I keep the comment that warns about `getColumnIndexOrThrow`. The comment on the sort line, which currently says rows come back in the default order, has to change to describe the chosen order. The file header also gains a sentence about ordering.

One subtlety matters for ALBUM and YEAR. The store's `TRACK` value probably encodes the disc number in the thousands, so disc 2 track 1 reads as 2001. Sorting numerically on `TRACK` inside an album then keeps multi-disc sets in disc order without any decoding. I will note this next to the helper. `SongDetails` keeps receiving the raw value exactly as before, so nothing a caller sees per song changes.

Consider artist 42. Under the present lines the selection ends in `artist_id=42` and the sort is the default order. With the new lines, `loadSongs(ctx, 42)` and `loadSongs(ctx, 42, SortOrder.DEFAULT)` produce exactly the same selection, projection and sort, so the same list. `loadSongs(ctx, 42, SortOrder.ALBUM)` keeps the selection and changes only the sort to album, album_id, track, then the default order. Suppose an artist has album "B" with tracks 2 and 1 and album "A" with track 1. The list then reads A/1, B/1, B/2, instead of whatever the default order gives.

The edge cases are few. An artist with no songs still yields an empty list, because the cursor handling is untouched. The helper uses a `switch` with `DEFAULT` folded into the `default` branch, so every enum constant has a defined clause. A null order is not accepted: the `switch` would throw a NullPointerException, and callers are expected to pass one of the constants, as the two-argument overload does. I considered making album sorting case-insensitive with a collation, but the media store's strict query handling may reject some clause forms, so I stick to plain column names and `DESC`.

A test against a fake resolver should pin down several things. The two-argument call passes `Media.DEFAULT_SORT_ORDER` as the sort argument. Each enum value maps to its documented clause, and each non-default clause ends with the default-order tiebreak. Selection and projection are identical across all orders, so only the ordering differs.

@@ -1,7 +1,7 @@
 /*
  * Lists one artist's music tracks from the external media store as SongDetails. loadSongs gets a
  * cursor from querySongs, copies each row and closes the cursor; a null or empty cursor gives an
- * empty list.
+ * empty list. Songs come back in the media store's default order unless a SortOrder is given.
  */
 package com.gartebex.music.mp3player.j;
 
@@ -20,8 +20,26 @@
 
 public class SongLoader {
 
+    /**
+     * Orders in which loadSongs can return an artist's songs.
+     */
+    public enum SortOrder {
+        /** The media store's default order for audio. */
+        DEFAULT,
+        /** Grouped by album, then by track number within each album. */
+        ALBUM,
+        /** Newest year first, then grouped by album and track number as for ALBUM. */
+        YEAR,
+        /** Shortest song first. */
+        DURATION
+    }
+
     public static ArrayList<SongDetails> loadSongs(Context context, long artistId) {
-        Cursor cursor = querySongs(context, artistId);
+        return loadSongs(context, artistId, SortOrder.DEFAULT);
+    }
+
+    public static ArrayList<SongDetails> loadSongs(Context context, long artistId, SortOrder order) {
+        Cursor cursor = querySongs(context, artistId, order);
         ArrayList<SongDetails> list = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()){
@@ -47,19 +65,37 @@
         return list;
     }
 
-    private static Cursor querySongs(Context context, long artistId) {
+    private static Cursor querySongs(Context context, long artistId, SortOrder order) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Media.EXTERNAL_CONTENT_URI;
         // Keeps only rows flagged as music, with a non-empty title and the given artist id; for
         // artistId 42 the clause ends in artist_id=42.
         String selection = Media.IS_MUSIC + "=1" + " AND " + Media.TITLE + " != ''" + " AND " + AudioColumns.ARTIST_ID
                 + "=" + artistId;
-        // Rows come back in the media store's default order for audio.
-        String sortOrder = Media.DEFAULT_SORT_ORDER;
+        // Rows come back in the order the caller asked for; ties fall back to the media store's
+        // default order for audio.
+        String sortOrder = sortClause(order);
         // Each column read in loadSongs must appear here, or getColumnIndexOrThrow throws.
         String[] projection = new String[]{_ID, AudioColumns.TITLE, AudioColumns.ARTIST,
                 AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK,
                 AudioColumns.ALBUM_ID};
         return resolver.query(uri, projection, selection, null, sortOrder);
     }
+
+    // Builds the ORDER BY clause for order. Track numbers in the media store carry the disc number
+    // in the thousands, so sorting on TRACK also keeps multi-disc albums in disc order.
+    private static String sortClause(SortOrder order) {
+        String byAlbum = AudioColumns.ALBUM + ", " + AudioColumns.ALBUM_ID + ", " + AudioColumns.TRACK;
+        switch (order) {
+            case ALBUM:
+                return byAlbum + ", " + Media.DEFAULT_SORT_ORDER;
+            case YEAR:
+                return AudioColumns.YEAR + " DESC, " + byAlbum + ", " + Media.DEFAULT_SORT_ORDER;
+            case DURATION:
+                return AudioColumns.DURATION + ", " + Media.DEFAULT_SORT_ORDER;
+            case DEFAULT:
+            default:
+                return Media.DEFAULT_SORT_ORDER;
+        }
+    }
 }
